Posts in a note trail always look the same apart from a fixed light-gray shade on the ones the signed-in member sent. That gray is hard-wired, so a screen with a different theme cannot pick a shade that suits it. There is also no way to lay the member's own posts out at the far side of the row, which is how most conversation screens separate sent from received. I would like the screen to be able to choose both the shade and that alignment. Screens that choose nothing should look exactly as they do today.

Today the adapter binds each NoteTrendPost by setting its text and timestamp. It then parses member_id and nt.getNoteFromID() as integers and compares them. When they match, the row's ConstraintLayout gets Color.LTGRAY, and otherwise it gets Color.TRANSPARENT. The else branch exists because rows are recycled, and its comment says so. The shade is a literal inside onBindViewHolder, and nothing about the text placement depends on who sent the post. The only thing a screen can do with this adapter is hand it a list through the constructor, which is how the activity uses it.

The need comes from the fact that the whole distinction between the member's posts and everyone else's rests on one hard-coded colour. Nothing in the adapter lets the activity change the look of its own trail. It would help to have a configurable shade and an optional end alignment for the member's own posts.

I am making both of these adapter options, set after construction, rather than new constructor parameters. The activity builds the adapter with two arguments, and that call has to keep compiling and keep producing the same rows. So the defaults must match today's behaviour. ownPostColor starts at Color.LTGRAY and alignOwnPostsToEnd starts at false. Each setter stores its value and calls notifyDataSetChanged. The adapter keeps the caller's list and rebinds from it, so rows already on screen pick up the new look without the caller doing anything else. I am not adding a second view type with its own layout for sent posts. The feature is only about presentation on the existing row, and there is no second row layout to inflate.

The alignment is done through TextView.setGravity on note_message and note_datetime. Recycling is the main trap here, just as it already is for the background. A view that showed an end-aligned own post and is later rebound to someone else's post must go back to its original placement. "Original" means whatever the row layout declares, not an assumed START, so I cannot simply hard-code a reset value. The ViewHolder therefore reads each TextView's gravity once, right after findViewById, into defaultMessageGravity and defaultDatetimeGravity. Every bind then sets gravity unconditionally, either to that stored value or to its end variant. This means no branch can leave stale alignment behind.

The end variant keeps the layout's vertical gravity and replaces only the horizontal part. A small static helper, endGravity, returns Gravity.END combined with the input masked by Gravity.VERTICAL_GRAVITY_MASK. I use END rather than RIGHT so that right-to-left locales put the member's posts on their natural trailing side. This needs an import of android.view.Gravity. Take a TextView left at the platform default gravity of top-start, 0x800033. The helper gives 0x800035, which is top-end. A layout that centres vertically keeps its vertical centring and only moves horizontally.

I am also splitting the comparison into a local boolean, ownPost, so that the background and the alignment use the same test and it is evaluated once. The test itself is unchanged: Integer.parseInt on both ids, compared with ==. The background now uses ownPostColor instead of the literal. The else branch still clears to Color.TRANSPARENT. Its comment talks about clearing "the gray", which stops being true once the shade is configurable, so I reword it to speak of the shade. The debug prints and the constructor's profile lookup stay as they are. The constructor's doc comment still holds, because member_id remains fixed for the adapter's lifetime.

Here are two binds with member_id "12" and the defaults. A post whose getNoteFromID is "12" gets an LTGRAY background and keeps its layout gravity, as today. A post from "7" gets TRANSPARENT and its layout gravity, also as today. Now suppose the activity calls setOwnPostColor with a pale blue and setAlignOwnPostsToEnd(true). The "12" post then gets the pale blue background, and both of its text views move to the end edge. The "7" post is unchanged. If the view that held the "12" post is later recycled for the "7" post, it is reset to transparent and to the stored gravity.

One thing still has to be checked in the row layout. End alignment is only visible if the two TextViews are wider than their text, for example constrained to the row's full width. With wrap_content widths inside a ConstraintLayout, setting gravity moves nothing, and moving the view would need changes to the layout constraints. That is outside this adapter and probably not needed, but it is worth confirming on a device. Parsing still throws for a non-numeric id, exactly as before, and this change does not touch it.

A test should pin down the defaults and the recycling. With no setters called, a bound own post has an LTGRAY background and its inflated gravity, and another member's post has a transparent background. With alignment on, an own post's message gravity has Gravity.END in its horizontal bits and keeps its original vertical bits. Binding the same holder afterwards to another member's post must restore exactly the gravity captured at creation. Changing the colour after binding should trigger a rebind that shows the new shade.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private Profile profile;
     String member_id;
+    // Background shade for posts the signed-in member sent; light gray unless the caller picks another.
+    private int ownPostColor = Color.LTGRAY;
+    // When true, the text of the member's own posts is aligned to the end of the row.
+    private boolean alignOwnPostsToEnd = false;
 
     /**
      * The adapter keeps the caller's list rather than a copy, so the caller must call a notify
@@ -54,14 +59,21 @@
     holder.note_datetime.setText(nt.getTimestamp());
         System.out.println(member_id);
         System.out.println(nt.getNoteFromID());
+        boolean ownPost = Integer.parseInt(member_id) == Integer.parseInt(nt.getNoteFromID());
         // Highlight notes sent by the current member
-        if (Integer.parseInt(member_id) == Integer.parseInt(nt.getNoteFromID())){
-            holder.cl_notetrend_singlerow.setBackgroundColor(Color.LTGRAY);
+        if (ownPost){
+            holder.cl_notetrend_singlerow.setBackgroundColor(ownPostColor);
         } else {
-            // Rows are recycled, so this branch is needed to clear the gray left on a view that
+            // Rows are recycled, so this branch is needed to clear the shade left on a view that
             // last showed one of the member's own posts.
             holder.cl_notetrend_singlerow.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Gravity is set on every bind so a recycled row never keeps end alignment from an own post.
+        boolean toEnd = ownPost && alignOwnPostsToEnd;
+        holder.note_message.setGravity(toEnd
+                ? endGravity(holder.defaultMessageGravity) : holder.defaultMessageGravity);
+        holder.note_datetime.setGravity(toEnd
+                ? endGravity(holder.defaultDatetimeGravity) : holder.defaultDatetimeGravity);
 
     }
 
@@ -70,16 +82,41 @@
         return ntlist.size();
     }
 
+    /**
+     * Sets the background shade used for the member's own posts and rebinds the rows.
+     */
+    public void setOwnPostColor(int color) {
+        ownPostColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the member's own posts are aligned to the end of the row, and rebinds the rows.
+     */
+    public void setAlignOwnPostsToEnd(boolean alignToEnd) {
+        alignOwnPostsToEnd = alignToEnd;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the vertical part of the layout's gravity and moves the text to the end edge.
+    private static int endGravity(int gravity) {
+        return Gravity.END | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView note_message, note_datetime;
         public ConstraintLayout cl_notetrend_singlerow;
+        // Gravity declared by the row layout, restored for posts that are not end-aligned.
+        int defaultMessageGravity, defaultDatetimeGravity;
         public ViewHolder(View view)
         {
             super(view);
             note_message = view.findViewById(R.id.tv_notetrend_message);
             note_datetime = view.findViewById(R.id.tv_notetrend_datetimesent);
             cl_notetrend_singlerow = view.findViewById(R.id.cl_notetrend_singlerow);
+            defaultMessageGravity = note_message.getGravity();
+            defaultDatetimeGravity = note_datetime.getGravity();
 
         }
     }
